Screens that wire up a ScreenClickListener have to pass a bare number, and nothing at the call site says what that number does. The target is accepted as Any, so a number that belongs to another screen compiles and only fails with a ClassCastException when the user taps. We want each of the nine click actions to be requestable by a readable name that accepts only the kind of target the action works on, and the dispatch itself to read without a lookup. Existing calls that pass a number must keep compiling and behaving exactly as today.

The listener picks its behaviour from an integer. The when in onClick has branches labelled 0 to 7 and an else, and each begins by casting target to one concrete class. The numbers carry no meaning: 4 stands for the work check navigation bar and 6 for the automatic screen style, and the only way to learn that is to open this class and find the branch.

The second half of the problem is the type of the target. The header says it is Any, so that a side-menu view holder can be passed as well as a fragment. That is a sensible reason, but it also means the compiler has no view on whether the number and the object belong together. The pairing is checked by the cast inside the branch, which runs on the tap and not when the listener is attached.

Take the work check screen, which attaches ScreenClickListener(this, 4) to one of its image buttons. With 4 the cast to WorkCheckFragment succeeds and the navigation bar is reset. If somebody types 6 there, the code still compiles and the screen still opens, and then the first tap reaches the cast to ScreenStyleFragment and throws ClassCastException. One wrong digit turns into a crash that shows up only if that button is pressed.

A number outside the range is a quieter version of the same trap. ScreenClickListener(fragment, 42) lands in the else branch and is treated as a bottom-sheet close. If the fragment is a BindingFragment the cast passes and, since onConfirm there is null, the sheet is dismissed; if it is anything else, the cast throws. Neither outcome tells the author that 42 was never a real choice.

What I want is one creation function per action, each taking the exact class that its branch casts to. The work check one takes a WorkCheckFragment, the side menu one a SideMenuChildViewHolder, and so on. The cast and the parameter type then say the same thing, and a wrong pairing is rejected at compile time. Handing a WorkCheckFragment to the function for the automatic screen style simply does not build, whereas today the equivalent mistake waits for a tap.

These functions belong in a companion object, because they only build the same class with the right number. The listener keeps its fields and its dispatch, so the object handed to setOnClickListener is the same kind of object as before. Asking for the work check reset by name produces a listener whose selector is 4 and whose target is the fragment, identical in content to what ScreenClickListener(this, 4) gives.

The numbers also get names, and the branch labels use them. Without that, the creation functions and the when would each hold their own copy of 0 to 7, and the link between them would again be a matter of counting. With shared constants, the function and the branch point at one definition, and renumbering one side alone is no longer possible.

I keep those constants private. If they were public, callers could write the constructor with a named number, which reads better but still lets a named number meet the wrong target. The typed functions are meant to be the way in, and offering a half-safe middle route beside them would weaken the point. The selector field stays readable as a plain integer with the same values, so anything that inspects it is unaffected.

Another route would be to replace the integer with an enum, or to split the class into one small listener per screen. Both would be cleaner from scratch, but both break the constructor. I know that the contact list, file deletion, work check and screen style screens pass 1, 2, 4 and 6 to it, and they have to go on compiling. An enum would also need a secondary constructor to translate integers, with its own answer for unknown ones, which is more machinery than the problem deserves.

I also considered checking the target in the constructor, so that a bad pairing fails when the listener is attached. That moves an exception to a different moment for code that exists today, and a pairing that is wrong but never tapped would start crashing its screen. The typed functions give an earlier signal still, at build time, without altering what the constructor does with any argument.

The bottom-sheet close needs some care because it has no label of its own. I give it the next free number, 8, for its creation function to pass, but the branch has to remain else. Turning it into a labelled branch would leave 9, 42 or a negative number with no handler, and those close the sheet today. So 8 gets a name, else stays as the catch-all, and a short comment there explains why the name does not appear as a label.

I leave the bodies of the branches alone. The onConfirm value in the last one is fixed to null, which is a separate oddity, and making it configurable would be a new capability and not part of naming the actions. The creation functions also need names that do not collide with what the branches call on their targets, such as popBackStack or applyScreenStyle, so that no call inside a branch can start resolving to the companion by accident.

The header comment needs to follow. Its sentence about a mismatched selector and target throwing ClassCastException remains true for direct construction, but by itself it would suggest that every way of building the listener carries that risk. I extend it to send new code to the typed functions and to say that the numeric constructor stays for existing callers. The remark that anything other than 0 to 7 closes the sheet still holds and stays.

A test should pin the mapping more than the behaviour: for each of the nine functions, the resulting selector is the expected number from 0 to 8 and the target is the very object passed in. That catches a constant attached to the wrong function, which is the one mistake the types alone do not rule out. A second case worth having is an unnamed selector such as 42 on a BindingFragment, which should still dismiss the sheet. The existing screens can move to the named functions later, one at a time.

@@ -3,8 +3,12 @@
  * across mail writing, contact selection, file deletion, HR, screen style, side menu and
  * bottom-sheet screens. Unlike the other two listeners, the target parameter is Any, so a
  * non-fragment such as a side-menu view holder can be the target. Each branch casts the target to
- * the type it expects, so a mismatched selector and target throw ClassCastException. Any selector
- * other than 0 to 7 is treated as a bottom-sheet close.
+ * the type it expects, so a mismatched selector and target throw ClassCastException on the click.
+ * Any selector other than 0 to 7 is treated as a bottom-sheet close.
+ *
+ * New code should use the companion functions, one per handler: each accepts only the target type
+ * that its branch casts to, so a mismatch does not compile. The constructor taking a bare selector
+ * stays for existing callers.
  */
 package app.mail2
 
@@ -35,9 +39,58 @@
     @JvmField
     val target: Any = target
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val MAIL_EDITOR_FOCUS = 0
+        private const val CONTACT_LIST_BACK = 1
+        private const val FILE_DELETE_RESUME = 2
+        private const val VACATION_SEND = 3
+        private const val WORK_CHECK_NOW = 4
+        private const val WORK_REQUEST_MENU = 5
+        private const val SCREEN_STYLE_AUTO = 6
+        private const val SIDE_MENU_MAIL_ACTION = 7
+        private const val BOTTOM_SHEET_CLOSE = 8
+
+        /** Focuses the mail editor and hides the keyboard. */
+        fun focusMailEditor(target: BaseMailWriteFragment<*>): ScreenClickListener =
+            ScreenClickListener(target, MAIL_EDITOR_FOCUS)
+
+        /** Leaves the contact selection list. */
+        fun leaveContactList(target: SelectContactListFragment): ScreenClickListener =
+            ScreenClickListener(target, CONTACT_LIST_BACK)
+
+        /** Resumes file deletion after the file that failed. */
+        fun resumeFileDelete(target: FileDeleteDialog): ScreenClickListener =
+            ScreenClickListener(target, FILE_DELETE_RESUME)
+
+        /** Sends the data of the vacation detail screen. */
+        fun sendVacationDetail(target: VacationDetailFragment): ScreenClickListener =
+            ScreenClickListener(target, VACATION_SEND)
+
+        /** Resets the work check navigation bar to the current time. */
+        fun resetWorkCheckDate(target: WorkCheckFragment): ScreenClickListener =
+            ScreenClickListener(target, WORK_CHECK_NOW)
+
+        /** Opens the menu of attendance request types. */
+        fun openWorkRequestMenu(target: WorkRequestListFragment): ScreenClickListener =
+            ScreenClickListener(target, WORK_REQUEST_MENU)
+
+        /** Switches the screen style to automatic. */
+        fun selectAutoScreenStyle(target: ScreenStyleFragment): ScreenClickListener =
+            ScreenClickListener(target, SCREEN_STYLE_AUTO)
+
+        /** Forwards the click to the action button of a mail menu row. */
+        fun forwardToMailAction(target: SideMenuChildViewHolder): ScreenClickListener =
+            ScreenClickListener(target, SIDE_MENU_MAIL_ACTION)
+
+        /** Closes the bottom sheet that holds the fragment. */
+        fun closeBottomSheet(target: BindingFragment<*>): ScreenClickListener =
+            ScreenClickListener(target, BOTTOM_SHEET_CLOSE)
+    }
+
     override fun onClick(v: View?) {
         when (selector) {
-            0 -> {
+            MAIL_EDITOR_FOCUS -> {
                 (target as BaseMailWriteFragment<*>).apply {
                     (binding as FragmentMailWriteBinding).editor.run {
                         // The editor view takes focus first and the editor content is then
@@ -48,12 +101,12 @@
                     this@apply.hideKeyboard((binding as FragmentMailWriteBinding).editor)
                 }
             }
-            1 -> {
+            CONTACT_LIST_BACK -> {
                 (target as SelectContactListFragment).apply {
                     popBackStack()
                 }
             }
-            2 -> {
+            FILE_DELETE_RESUME -> {
                 (target as FileDeleteDialog).run {
                     val vm = this.viewModel
                     // The failure flag is cleared before deletion resumes, and deletion resumes
@@ -62,12 +115,12 @@
                     vm.deleteFrom(vm.currentIndex.value + 1)
                 }
             }
-            3 -> {
+            VACATION_SEND -> {
                 (target as VacationDetailFragment).run {
                     this.viewModel.sendData()
                 }
             }
-            4 -> {
+            WORK_CHECK_NOW -> {
                 (target as WorkCheckFragment).run {
                     (binding as FragmentWorkCheckBinding).navBar.run {
                         // Resets the navigation bar to the current time, undoing any day steps
@@ -76,7 +129,7 @@
                     }
                 }
             }
-            5 -> {
+            WORK_REQUEST_MENU -> {
                 (target as WorkRequestListFragment).run {
                     val vm = viewModel
                     // CHANGE_WORK_PLAN is offered only when the permission is loaded and its flag
@@ -104,12 +157,12 @@
                         .show()
                 }
             }
-            6 -> {
+            SCREEN_STYLE_AUTO -> {
                 (target as ScreenStyleFragment).run {
                     applyScreenStyle("AUTO")
                 }
             }
-            7 -> {
+            SIDE_MENU_MAIL_ACTION -> {
                 (target as SideMenuChildViewHolder).run {
                     // Only mail menu nodes forward the click to their action button; any other
                     // node, or none, is ignored.
@@ -119,6 +172,8 @@
                     }
                 }
             }
+            // BOTTOM_SHEET_CLOSE has no label of its own, because every selector that is not
+            // named above closes the bottom sheet as well.
             else -> {
                 (target as BindingFragment<*>).run {
                     // 확인 콜백이 없으면 바텀시트를 닫음
